On the registration screen, a verification code belongs to the phone number it was requested for, but the screen ignores that. Someone who asks for a code, spots a typo and corrects the number stays locked out of a new request until the old countdown ends, and the wrong number's code stays, or still arrives, in the code field. While a different number is entered, the code button should show its initial label and work, and the old code should be out of the way. Returning to the earlier number should bring back its code and any remaining countdown.

The countdown today is a single lock on a single button. Every onTick calls setClickable(false) on the code button and writes the remaining seconds, and onFinish writes "重新验证" and makes it clickable again. Neither asks which number the countdown was started for. The click branch calls time.start() and then posts the request with phoneNumberV, and once that branch ends nothing on the screen remembers the number.

The reply has the same gap. When onSuccess gets a non-null bean it writes bean.getCode() straight into the verification field, whatever the phone field holds by then. So the lock and the code are both facts about one number, shown as if they were facts about the whole form. That mismatch is the cause, and the cure is to remember the requested number and compare the phone field with it.

Take a user who requests a code for 13800000000, receives 4821, and with 42 seconds left corrects the number to 13800000001. Under the present lines the button keeps reading "重新发送(42)秒" and counting down, and the code field keeps 4821. A registration sent at that point probably pairs the new number with the old code, which the server can hardly accept. The user has to sit out a wait that was meant for a number they no longer want.

With the new lines, the first keystroke that makes the number differ from 13800000000 moves 4821 out of the field and puts the button's layout label back, clickable. A tap with 13800000001 entered starts a fresh count for that number. If the user instead restores 13800000000 after five seconds or so, 4821 reappears and the button is locked again at about 37 seconds, because the countdown never stopped running in the background.

The simplest alternative is to cancel the timer on any change to the phone field. I decide against it because deleting and retyping one digit would then lift the wait for the same number, which defeats the countdown's purpose. Letting the timer run and changing only what the button displays keeps the wait for the number that was actually asked about.

Another option is to leave both fields alone and refuse the registration when the number no longer matches the request. That only tells the user about the problem after they press the button, and it could also refuse a code that is legitimate, for example one obtained for that number on an earlier visit. Moving the stale code aside while leaving the field open for typing avoids both, and the registration path needs no new rule.

The old code is kept rather than simply erased for the same reason the timer keeps running. A slip in the phone field is common, and losing a code that was already filled in while the button relocks would leave the user with neither a code nor a way to ask for one. The held value is whatever the code field contains at the moment the number starts to differ, so a code typed by hand from the message is preserved just as well as one filled in by the reply.

Replies that arrive late need care. If the answer for 13800000000 comes while another number is entered, it must not land in the visible field, but it is still the right code for that number, so it goes into the held value and appears if the user returns. If a newer request for a different number has been made in the meantime, the old answer is of no use and is dropped. This is why the request method has to compare its own phoneNumber argument with the remembered one, and why that argument becomes final so the callback can read it.

The failure callback has the mirror-image problem. It cancels the timer and calls onFinish by hand, which is right as long as the failed request is the latest one. Once a second number can be requested during the first countdown, a late failure for the first would release the second number's button. The same comparison guards it, while the network toast is still shown in every case. Two requests for the same number cannot be told apart this way, but the worst outcome is an early unlock, which I accept rather than adding a request counter.

Starting the timer also changes slightly. Until now the button is locked while the count runs, so a second start() on a live timer hardly arises. Now it becomes an ordinary case, and CountDownTimer does not clear its pending tick on start(), so two chains of ticks could run side by side. Cancelling first makes the restart clean, and calling cancel() on a timer that never ran is harmless.

Since the button's appearance now depends on two things, whether the number has changed and whether the count is running, I want a single method that draws it from both. The ticks, the finish and the phone field's watcher all go through it. That also makes the relock immediate when the earlier number comes back, instead of waiting up to a second for the next tick. The layout's own label has to be read before any countdown overwrites it, and bindListener is early enough, because it runs while the screen is being set up.

One visible consequence goes beyond the countdown. After the count ends, the button reads "重新验证" whatever number is entered. With the new lines that text appears only for the number that was requested, and a different number gets the layout's label, which is more accurate because nothing has been requested for it yet. Before the first request nothing is remembered, so editing the phone field has no effect on the button or the code field.

The watcher trims the text before comparing, so a trailing space does not count as a different number. The remembered number lives only in memory, so if Android recreates the activity it starts out empty, and restored field text passes through the watcher without effect. The countdown itself is an in-memory object too, so I leave surviving recreation out of scope. Requesting a second number also ends the first one's lock, since there is one timer; a lock per number would need a table of deadlines, and limiting requests properly is the server's job anyway.

LoginActivity2 opens this screen with a plain intent, and a BaseActivity elsewhere tests for the class with instanceof; neither is affected, since the class and the way it is started stay as they are. A test should pin down the change and return within one countdown, with the code and the lock both coming back. It should also cover a success and a failure arriving after the number has changed, each with and without a newer request in between, and check that a second request during a running count produces a single sequence of ticks.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password. All clicks
  * go through onClick. The code button checks the number, starts the 60-second TimeCount that locks
- * the button, and posts a code request whose reply fills the code field. The register button
+ * the button, and posts a code request whose reply fills the code field. Both the lock and the
+ * code belong to the requested number and are put aside while another is entered. The register button
  * checks the fields and posts the registration. When registration succeeds, the account, password
  * and returned profile replace what the local stores held, and the stored profile becomes
  * ShanPaoApplication.sUserInfo. A dialog then sends the user to the profile editor or to the home
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +69,24 @@
     private UserInfo               bean;                   // 用户账号信息
     private UserSecret             secret;                 // 用户秘密信息
     /**
-     * Shared by the code button in onClick, the code request's failure callback and onDestroy,
-     * which cancels it.
+     * Shared by the code button in onClick, the phone field's watcher, the code request's failure
+     * callback and onDestroy, which cancels it.
      */
     private TimeCount              time;                   // 验证码读秒
+    /**
+     * The number of the latest code request, null before the first one. The countdown and the
+     * code in the verification field belong to this number only.
+     */
+    private String                 codePhone;              // 获取验证码的手机号
+    /**
+     * True while the phone field shows a number other than codePhone.
+     */
+    private boolean                phoneChanged;           // 手机号是否已更改
+    /**
+     * The code of codePhone, kept here while phoneChanged is true.
+     */
+    private CharSequence           heldCode;               // 暂存的验证码
+    private CharSequence           codeLabel;              // 获取验证码按钮的初始文字
     /**
      * Kept in a field so onDestroy can dismiss the dialog if it is still showing.
      */
@@ -128,6 +145,44 @@
         back.setOnClickListener(this);
         bt_register_turn.setOnClickListener(this);
         getVerification.setOnClickListener(this);
+        // Read here, before any countdown overwrites the label given by the layout.
+        codeLabel = getVerification.getText();
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the code and the countdown aside when the entered number stops being the one the code
+     * was requested for, and brings them back when it is that number again.
+     */
+    private void onPhoneEdited(String phone) {
+        if (codePhone == null) {
+            return;
+        }
+        boolean changed = !phone.equals(codePhone);
+        if (changed == phoneChanged) {
+            return;
+        }
+        phoneChanged = changed;
+        if (changed) {
+            heldCode = verification.getText().toString();
+            verification.setText("");
+        } else {
+            verification.setText(heldCode);
+        }
+        time.showButton();
     }
 
     @Override
@@ -201,6 +256,11 @@
                     // The timer starts only when a network is present, and before the request, so
                     // the button locks immediately instead of after the reply.
                     if (NetUtils.isConnected()) {
+                        // The countdown of an earlier number may still be running, and start()
+                        // alone would leave its pending tick in place.
+                        time.cancel();
+                        codePhone = phoneNumberV;
+                        phoneChanged = false;
                         time.start();
                         getVerification(phoneNumberV);
                     } else {
@@ -213,10 +273,11 @@
     }
 
     /**
-     * Posts a registerGetCode request; a non-null reply writes its code straight into the
-     * verification field.
-     */
-    private void getVerification(String phoneNumber) {
+     * Posts a registerGetCode request; a non-null reply writes its code into the verification
+     * field, or holds it back while another number is entered. A reply for a number that is no
+     * longer the latest one requested is dropped.
+     */
+    private void getVerification(final String phoneNumber) {
         GetCodeRequest bean = new GetCodeRequest();
         bean.setCmd("userAccount");
         bean.setOpt("registerGetCode");
@@ -224,17 +285,24 @@
         Request.post(context, bean, new ResCallBack<GetCodeResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // cancel() does not call onFinish, so it is called by hand to make the button
-                // clickable again with the "重新验证" label right away.
-                time.cancel();
-                time.onFinish();
+                // A late failure must not stop the countdown of a newer number.
+                if (phoneNumber.equals(codePhone)) {
+                    // cancel() does not call onFinish, so it is called by hand to make the button
+                    // clickable again right away.
+                    time.cancel();
+                    time.onFinish();
+                }
                 Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(GetCodeResponse bean, String responseString) {
-                if (bean != null) {
-                    verification.setText(bean.getCode());
+                if (bean != null && phoneNumber.equals(codePhone)) {
+                    if (phoneChanged) {
+                        heldCode = bean.getCode();
+                    } else {
+                        verification.setText(bean.getCode());
+                    }
                 }
             }
 
@@ -404,6 +472,9 @@
      */
     class TimeCount extends CountDownTimer
     {
+        private boolean counting;    // 是否正在读秒
+        private long    secondsLeft; // 剩余秒数
+
         public TimeCount (long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
@@ -412,20 +483,35 @@
         @Override
         public void onFinish ()
         { // 计时完毕时触发
-            // Restores the label and clickability once the countdown ends or after a failed code
-            // request.
-            getVerification.setText("重新验证");
-            getVerification.setClickable(true);
-
+            // Releases the button once the countdown ends or after a failed code request.
+            counting = false;
+            showButton();
         }
 
         @Override
         public void onTick (long millisUntilFinished)
         { // 计时过程显示
-            // Each tick keeps the button locked and shows the remaining whole seconds.
-            getVerification.setClickable(false);
-            getVerification.setText("重新发送(" + millisUntilFinished / 1000 + ")秒");
-
+            counting = true;
+            secondsLeft = millisUntilFinished / 1000;
+            showButton();
+        }
+
+        /**
+         * Draws the code button: free with its first label while another number is entered,
+         * otherwise locked with the remaining whole seconds, or free again after the countdown.
+         */
+        void showButton ()
+        {
+            if (phoneChanged) {
+                getVerification.setText(codeLabel);
+                getVerification.setClickable(true);
+            } else if (counting) {
+                getVerification.setClickable(false);
+                getVerification.setText("重新发送(" + secondsLeft + ")秒");
+            } else {
+                getVerification.setText("重新验证");
+                getVerification.setClickable(true);
+            }
         }
     }
 
